When a check in the page listing tests fails, the output says almost nothing about what went wrong. A failure reads like "expected 1 but was 0" or "expected <3> but was <0>", with no hint of which page or field was checked. The filterNav listing is indexed before anything checks its length, so a short list ends in an IndexOutOfBoundsException instead of a failed assertion. Each failure should name the page, the field and the rule it breaks. All field checks of a listing should report together, so one run shows every broken field.

Both tests call the static listing methods and then go straight to the fields of the returned value objects with bare assertEquals calls. A bare assertion's failure text gives only the two values. Nothing says that the 3 was meant to come from the string "3" in featuredorder, or that "Shown" was meant to come from the fallback to jcr:title. Someone reading a failing build has to open the test and count lines to work out which rule broke.

The worse spot is the filterNav listing. The code takes getMultiPagePropertyListing(context.request(), news, true) and calls filterNav.get(0) and filterNav.get(1) at once. If that call ever returns fewer than two pages, the test ends with an IndexOutOfBoundsException from the list rather than a failure that says the listing was short. If it returns null, the test ends with a NullPointerException. The first listing, listed, is safer because the slug comparison compares the whole list before anything is indexed. The filterNav listing has no such guard.

The second test has the same weakness. If getPageListing returns null, listing.getSlug() throws a NullPointerException. If the parsys yields two components, or none, the size check prints only the counts. The useful fact in that case is which components came back. A bad count almost always means the helper picked up the parsys itself, or a wrong resource type, or nothing at all. The class names of the components tell those cases apart straight away.

My plan is to keep every existing check as it is and add three things. First, each assertion gets a message saying which page and which rule it concerns. Second, there are explicit assertNotNull guards before any dereference and an explicit size check before indexing filterNav. Third, the independent field checks are grouped with assertAll. JUnit already offers each of these through the Assertions class the test imports from, so the only new imports are assertAll and assertNotNull from the same class.

I use assertAll for the field checks and not for the slug or size checks. The field checks on shown and second do not depend on each other. If the parent rule and the featuredorder conversion both break, one run should report both. The slug and size checks are preconditions for the indexing that follows, so they must stay plain assertions that stop the test. With listed, the existing slug comparison already proves there are exactly two entries, so I take shown and second out of the list after it and use them inside the lambdas. For filterNav I add a size check of 2. Its message lists the slugs that did come back, built lazily in a Supplier so it costs nothing when the check passes.

Requiring exactly two pages for filterNav is slightly stricter than today. Today the test only needs at least two. I think this is correct. The comments describe filterNav as changing only the parent field, and the hidden page should stay hidden in both modes. I still choose a size check over a second slug-order comparison. It protects the indexing without also claiming that order is kept under filterNav, which no comment in the test states.

Here is one example. Suppose getMultiPagePropertyListing with filterNav true wrongly dropped everything. Today the run ends in IndexOutOfBoundsException: Index 0 out of bounds for length 0, raised from filterNav.get(0). With the new lines it fails on the size check, reporting an expected 2 and an actual 0 together with "expected the two visible pages with filterNav true, got []". Now suppose the featuredorder conversion regressed to 0 and title2 stopped falling back. Today only the featuredorder failure shows, because the first failing assertEquals stops the test. With the grouped checks, the report lists both the "featuredorder \"3\" of 'shown' read as an int" failure and the "title2 of 'shown' falls back to jcr:title" failure.

In the second test, a listing that collected two components would today print expected 1 but was 2. With the new message the report lists the simple class names of the components, or "null" for a null entry, so it shows directly whether the parsys itself leaked in. The assertInstanceOf call gets a message too, since its default text names only the expected and actual classes. The title and paragraph checks go into one assertAll. Their messages spell out the rule: "a\n\nb" splits into paragraphs without the empty line.

A few edge cases shape the code. The Supplier lambdas capture filterNav and listing, and both are effectively final locals, so they compile as they stand. The component-name mapping guards against null entries so that building the message cannot itself throw. getComponents() is checked for null before its size is read. I assume getComponents returns a list of some component base type, which is probably so given the existing size() and get(0) calls. Mapping through getClass() works on any element type.

No behaviour of the helper under test changes, and no existing expectation is loosened. Every value compared today is still compared with the same expected value. The only stricter point is the exact size of the filterNav listing. The comments above the field checks stay true, and I add one short comment explaining why the filterNav size is checked before indexing.

@@ -6,8 +6,10 @@
  */
 package com.calranix.helper.page;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.calranix.model.page.PagePropertyVo;
 import com.calranix.model.text.TextVo;
@@ -51,19 +53,29 @@
 
         List<PagePropertyVo> listed = PageListingHelper.getMultiPagePropertyListing(context.request(), news, false);
 
+        assertNotNull(listed, "getMultiPagePropertyListing returned null instead of a list");
         // The hidden page is dropped and the others keep their creation order.
         assertEquals(Arrays.asList("shown", "second"),
-                listed.stream().map(PagePropertyVo::getSlug).collect(Collectors.toList()));
+                listed.stream().map(PagePropertyVo::getSlug).collect(Collectors.toList()),
+                "listed slugs under /news: hideInNav TRUE must be dropped, yes and false kept in creation order");
         // With filterNav false, parent holds the listed page's name, "news". With filterNav true,
         // parent is the empty string.
-        assertEquals("news", listed.get(0).getParent());
-        assertEquals(3, listed.get(0).getFeaturedOrder());
-        assertEquals("Shown", listed.get(0).getTitle2());
-        assertEquals("Second", listed.get(1).getTitle2());
+        PagePropertyVo shown = listed.get(0);
+        PagePropertyVo second = listed.get(1);
+        assertAll("nav fields of the listed pages",
+                () -> assertEquals("news", shown.getParent(), "parent of 'shown' with filterNav false"),
+                () -> assertEquals(3, shown.getFeaturedOrder(), "featuredorder \"3\" of 'shown' read as an int"),
+                () -> assertEquals("Shown", shown.getTitle2(), "title2 of 'shown' falls back to jcr:title"),
+                () -> assertEquals("Second", second.getTitle2(), "title2 of 'second' taken from its own title2"));
 
         List<PagePropertyVo> filterNav = PageListingHelper.getMultiPagePropertyListing(context.request(), news, true);
-        assertEquals("", filterNav.get(0).getParent());
-        assertEquals("", filterNav.get(1).getParent());
+        assertNotNull(filterNav, "getMultiPagePropertyListing with filterNav true returned null instead of a list");
+        // Both visible pages must come back before their parents are read by index.
+        assertEquals(2, filterNav.size(), () -> "expected the two visible pages with filterNav true, got "
+                + filterNav.stream().map(PagePropertyVo::getSlug).collect(Collectors.toList()));
+        assertAll("parent with filterNav true",
+                () -> assertEquals("", filterNav.get(0).getParent(), "parent of 'shown' with filterNav true"),
+                () -> assertEquals("", filterNav.get(1).getParent(), "parent of 'second' with filterNav true"));
     }
 
     @Test
@@ -82,11 +94,18 @@
         // child page's parsys, giving exactly one.
         PagePropertyVo listing = PageListingHelper.getPageListing(context.request(), stories);
 
-        assertEquals("stories", listing.getSlug());
-        assertEquals(1, listing.getComponents().size());
+        assertNotNull(listing, "getPageListing returned null for /stories");
+        assertEquals("stories", listing.getSlug(), "slug is the name of the page passed in");
+        assertNotNull(listing.getComponents(), "components of the /stories listing are null");
+        assertEquals(1, listing.getComponents().size(), () -> "expected only the text component of story/parsys, got "
+                + listing.getComponents().stream().map(c -> c == null ? "null" : c.getClass().getSimpleName())
+                        .collect(Collectors.toList()));
         // assertInstanceOf both checks the type and returns the casted value for the next asserts.
-        TextVo text = assertInstanceOf(TextVo.class, listing.getComponents().get(0));
-        assertEquals("Hello", text.getTitle());
-        assertEquals(Arrays.asList("a", "b"), text.getParagraphs());
+        TextVo text = assertInstanceOf(TextVo.class, listing.getComponents().get(0),
+                "the text component should become a TextVo");
+        assertAll("text component fields",
+                () -> assertEquals("Hello", text.getTitle(), "title of the text component"),
+                () -> assertEquals(Arrays.asList("a", "b"), text.getParagraphs(),
+                        "\"a\\n\\nb\" split into paragraphs without the empty line"));
     }
 }
